The widget code has two routes to a new headline: a pushed broadcast and a finished fetch. Each carries its own copy of the same work: finding the placed widgets, creating their views, building the tap target that opens the article above the home screen, and sending the views out. A later change to the tap behaviour or layout has to be made twice, and missing one makes the widget behave differently depending on how the headline arrived. Please have that work exist once, with both routes behaving exactly as they do now, including for missing values.

Two places in this class turn a headline into widget views. The branch of onReceive for the action "daily.cnews.report" does it with values from the intent extras, and onPostExecute does it with values from a JSONObject. Both obtain an AppWidgetManager, ask for the ids of this provider, loop over them, create a RemoteViews from R.layout.widget, attach a click PendingIntent to R.id.widget, set the text of R.id.txt_headline and call updateAppWidget. Apart from where the two strings come from and what happens when one is absent, the copies do the same thing.

The cost shows up with the next change. The back stack, the request code 0, FLAG_UPDATE_CURRENT and the "news_url" key are all written out twice, and nothing ties the copies together. The explanation of why HomeActivity sits under ActivityDetail, and why request code 0 is enough, stands only beside the broadcast copy, so someone working in onPostExecute would not meet it. If only one copy were altered, the same widget would react differently to a tap depending on which route last refreshed it.

I see two separate pieces of shared work. The first is the walk over all placed instances: look up ids, make fresh views, let somebody fill them, push them. The second is the tap target: two intents, one extra, a TaskStackBuilder and setOnClickPendingIntent. I give each its own function, updateAllWidgets and setArticleLink, and leave the headline text with the callers, because it is a single call and the two routes treat a missing title differently.

The obvious alternative is one function taking a url and a title as nullable strings. It would be shorter, but it blurs cases the present code keeps apart. In the broadcast route a null title is passed to setTextViewText, and a null url still produces a click target. In the fetch route a null result sets neither text nor click target, and a missing "t" leaves the click target in place without touching the text. A pair of nullable strings cannot tell these apart without extra flags, so I pass a function that fills the views and let each caller keep its own rules.

Where the JSON is read matters too. I considered reading "u" and "t" once, ahead of the loop, since they do not vary between instances. But a missing key is caught and logged inside the loop today, once per placed instance, and the order of the two reads decides whether the click target survives. Keeping the try block inside the filling function preserves both. That function runs once per id, so the number of log entries stays what it is, and updateAppWidget is still reached after a caught JSONException.

Take a broadcast with "url" set to "a1" and "title" set to "Budget vote", and two placed widgets with ids 7 and 9. Under the present lines the loop runs twice; each pass creates views, puts "a1" under "news_url", sets the click target, sets the text to "Budget vote" and updates 7 and then 9. Under the new lines updateAllWidgets makes the same two passes, the filling function calls setArticleLink with "a1" and sets the same text, and the ids are updated in the same order.

Now take a fetch result holding "u" as "a2" and no "t", with widget 7 placed. At present the click target for "a2" is set, getString("t") throws, the exception is logged, and widget 7 receives views with a click target but no text from this call. Afterwards setArticleLink has already run when getString("t") throws inside the same try block, so widget 7 gets exactly that again. If "u" is the missing key, getString now throws before the intents are created rather than just after, but neither version has touched the views by then, so the outcome is the same.

The context needs some care. In onReceive it is a non-null parameter, whereas onPostExecute takes it from contextRef.get() and uses context?.packageName. The shared functions therefore accept Context? and keep the safe call. On the broadcast side that makes no difference, since the value is never null there. On the fetch side the reference goes to AppWidgetManager.getInstance first, just as it does now, so I am not altering what happens when the reference has been cleared. That would be a change of behaviour and does not belong here.

For placement I use a private companion object at the end of the class. The task class is nested, not inner, so it has no WidgetProvider instance whose methods it could call, and a private companion is reachable from both it and onReceive. It also keeps the two functions out of reach of the rest of the program. Putting them in the task class would make the broadcast route depend on a class whose purpose is fetching, which seems backwards to me.

The comments move with the code they describe. The remark about looking up every instance goes to updateAllWidgets, and the one about the back stack and the shared PendingIntent goes to setArticleLink, where it now serves both routes. The remarks on a null result and on the order of the JSON reads stay in onPostExecute, since they describe rules that remain there and remain true.

Callers should notice nothing. RegistrationService builds its intent from the WidgetProvider class, and an existing test sends the broadcast and also calls onUpdate on a new WidgetProvider; the class name, its constructor, the action and the extras "url" and "title" all keep their present form. No new import is needed, because the shared functions use only types that the two copies already use.

Tests should pin down the spots where the routes differ, as those are what a careless merge would flatten. I would cover a broadcast without "title", which still sets a click target and gives an empty headline; a result without "t", which keeps the click target; a null result, which still updates every widget; and two placed widgets both refreshed by one broadcast. A check that both routes open the same back stack for the same url would guard the purpose of the change itself.

@@ -44,27 +44,10 @@
         if ("daily.cnews.report" == intent.action) {
             // Update widget with the new news item
             val extras = intent.extras ?: return
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            // Looks up every placed instance of this provider, so one broadcast refreshes all of
-            // them; with none placed the loop does nothing.
-            val ids = appWidgetManager.getAppWidgetIds(ComponentName(context.packageName,
-                    WidgetProvider::class.java.name))
-            for (appWidgetId in ids) {
-                val remoteViews = RemoteViews(context.packageName, R.layout.widget)
-                val detailIntent = Intent(context, ActivityDetail::class.java)
-                val homeIntent = Intent(context, HomeActivity::class.java)
-                detailIntent.putExtra("news_url", extras.getString("url"))
-                // The back stack puts HomeActivity under ActivityDetail, so Back from the article
-                // lands on the home screen. Request code 0 with FLAG_UPDATE_CURRENT makes every
-                // instance reuse one PendingIntent whose extras are replaced by the latest URL.
-                val pendingIntent = TaskStackBuilder.create(context)
-                        .addNextIntent(homeIntent)
-                        .addNextIntent(detailIntent).getPendingIntent(0,
-                                PendingIntent.FLAG_UPDATE_CURRENT)
-                remoteViews.setOnClickPendingIntent(R.id.widget, pendingIntent)
+            updateAllWidgets(context) { remoteViews ->
+                setArticleLink(context, remoteViews, extras.getString("url"))
                 // A missing "title" extra gives null, which leaves the headline empty.
                 remoteViews.setTextViewText(R.id.txt_headline, extras.getString("title"))
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
             }
         }
     }
@@ -110,33 +93,56 @@
 
         override fun onPostExecute(result: JSONObject?) {
             val context = contextRef.get()
+            updateAllWidgets(context) { remoteViews ->
+                // On a null result the widget still receives a fresh layout, with no text or click
+                // target set by this call.
+                if (result != null) {
+                    try {
+                        // getString throws JSONException when a key is missing; because the click
+                        // target is set before "t" is read, a missing "t" leaves the click target
+                        // in place and the headline text unset.
+                        setArticleLink(context, remoteViews, result.getString("u"))
+                        remoteViews.setTextViewText(R.id.txt_headline, result.getString("t"))
+                    } catch (ex: JSONException) {
+                        Log.e("REPORT", "", ex)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Pushes a new RemoteViews to every placed instance of this provider, after fill has set
+         * its contents. The instances are looked up on each call, so one headline refreshes all
+         * of them; with none placed the loop does nothing.
+         */
+        fun updateAllWidgets(context: Context?, fill: (RemoteViews) -> Unit) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val ids = appWidgetManager.getAppWidgetIds(ComponentName(context?.packageName,
                     WidgetProvider::class.java.name))
             for (appWidgetId in ids) {
                 val remoteViews = RemoteViews(context?.packageName, R.layout.widget)
-                // On a null result the widget still receives a fresh layout, with no text or click
-                // target set by this call.
-                if (result != null) {
-                    try {
-                        val detailIntent = Intent(context, ActivityDetail::class.java)
-                        val homeIntent = Intent(context, HomeActivity::class.java)
-                        // getString throws JSONException when a key is missing; because the click
-                        // target is set before "t" is read, a missing "t" leaves the click target
-                        // in place and the headline text unset.
-                        detailIntent.putExtra("news_url", result.getString("u"))
-                        val pendingIntent = TaskStackBuilder.create(context)
-                                .addNextIntent(homeIntent)
-                                .addNextIntent(detailIntent)
-                                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-                        remoteViews.setOnClickPendingIntent(R.id.widget, pendingIntent)
-                        remoteViews.setTextViewText(R.id.txt_headline, result.getString("t"))
-                    } catch (ex: JSONException) {
-                        Log.e("REPORT", "", ex)
-                    }
-                }
+                fill(remoteViews)
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
             }
         }
+
+        /**
+         * Makes a tap on the widget open the article at newsUrl.
+         */
+        fun setArticleLink(context: Context?, remoteViews: RemoteViews, newsUrl: String?) {
+            val detailIntent = Intent(context, ActivityDetail::class.java)
+            val homeIntent = Intent(context, HomeActivity::class.java)
+            detailIntent.putExtra("news_url", newsUrl)
+            // The back stack puts HomeActivity under ActivityDetail, so Back from the article
+            // lands on the home screen. Request code 0 with FLAG_UPDATE_CURRENT makes every
+            // instance reuse one PendingIntent whose extras are replaced by the latest URL.
+            val pendingIntent = TaskStackBuilder.create(context)
+                    .addNextIntent(homeIntent)
+                    .addNextIntent(detailIntent)
+                    .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+            remoteViews.setOnClickPendingIntent(R.id.widget, pendingIntent)
+        }
     }
 }
